Building a speaker theme fails outright when one entry in the ttssamples, resitems or userresitems array is not a JSON object, for example a bare string. A single stray entry throws ClassCastException and costs the user the whole theme, valid samples and ring items included. Such entries should be left out, just as null entries already are, and the valid ones kept in order.

Each of the three loops takes the next array element and casts it straight to JSONObject, and only afterwards asks whether the result is null. The null check shows the intent: an entry that cannot become an item is dropped and the loop goes on. The cast defeats that for every other unusable entry. A string, number or nested array throws ClassCastException before the check is reached, and since this happens while the SpeakerThemeInfo is being constructed, the caller gets no object at all.

Take ttssamples holding a bare string "x" followed by one valid object. Today the first pass throws on "x", and the valid sample is never read. With the type tested first, "x" is passed over and the list ends up with one TTSSample. For an array holding null and then a valid object, both versions give a list of one, because instanceof is false for null. That is why the separate null comparison can go without changing that case.

I want to hold the element as a plain Object and cast only inside the instanceof branch. Catching ClassCastException around the loop body would also stop the failure, but it would hide the same exception if it came out of the TTSSample or RingResItem constructor, which is a different fault and should still surface. Folding the loops into one shared helper is tempting, yet they build two different item types, and the fix is only a changed condition in each. Keeping the loops as they stand makes it easy to see that nothing else moves. The comment in the samples loop that promises the ClassCastException becomes false, so it has to be rewritten, and the one in the resitems loop that refers back to that cast goes with it.

Callers notice two things: the exception no longer comes from a stray entry, and the lists contain only entries that could be built. QuerySpeakerThemeInfoResult returns the size of resitems, so its count covers usable items only, as it already does when nulls are present. An array made up solely of stray entries gives an empty list, not null, because the list is created before the loop. StarZoneFragment takes element 0 of ttssamples; whether it checks for an empty list first still has to be confirmed, but an empty array or one of only nulls already produces that same state today.

A test should pin down each of the three arrays separately, since each has its own loop. Mixing a string, a number, a null and two objects should yield exactly two items in their original order. It is also worth asserting that an array with only a string gives an empty, non-null list, and that an array of objects alone still gives one item per entry.

@@ -273,12 +273,11 @@
         		ttssamples = new ArrayList<TTSSample>();
 
         		while (iterator.hasNext()) {
-        			// Each element is cast to JSONObject, so a non-object element such as a bare
-        			// string throws ClassCastException; null elements are skipped by the check
-        			// below.
-        			JSONObject myJsonObject = (JSONObject) iterator.next();
-        			if (null != myJsonObject) {
-        				TTSSample sample = new TTSSample(myJsonObject);
+        			// Only JSON objects can become samples; null elements and non-object elements
+        			// such as a bare string are skipped, so one stray entry does not lose the rest.
+        			Object element = iterator.next();
+        			if (element instanceof JSONObject) {
+        				TTSSample sample = new TTSSample((JSONObject) element);
         				ttssamples.add(sample);
         			}
         		}
@@ -296,11 +295,11 @@
         		resitems = new ArrayList<RingResItem>();
 
         		while (iterator.hasNext()) {
-        			// Same cast and null skip as the samples loop; each object goes whole to the
-        			// RingResItem constructor.
-        			JSONObject myJsonObject = (JSONObject) iterator.next();
-        			if (null != myJsonObject) {
-        				RingResItem item = new RingResItem(myJsonObject);
+        			// Same skip of null and non-object elements as the samples loop; each object
+        			// goes whole to the RingResItem constructor.
+        			Object element = iterator.next();
+        			if (element instanceof JSONObject) {
+        				RingResItem item = new RingResItem((JSONObject) element);
         				resitems.add(item);
         			}
         		}
@@ -314,10 +313,10 @@
         		userresitems = new ArrayList<RingResItem>();
 
         		while (iterator.hasNext()) {
-        			// Each user item is built the same way as the resitems entries.
-        			JSONObject myJsonObject = (JSONObject) iterator.next();
-        			if (null != myJsonObject) {
-        				RingResItem item = new RingResItem(myJsonObject);
+        			// Each user item is checked and built the same way as the resitems entries.
+        			Object element = iterator.next();
+        			if (element instanceof JSONObject) {
+        				RingResItem item = new RingResItem((JSONObject) element);
         				userresitems.add(item);
         			}
         		}
